The test helpers for the photo editor repeat the same two-step wait in three places: after answering the chooser, after opening the eraser, and after a brush stroke, each runs the paused background executor and then idles the main looper. The main looper's shadow is also looked up separately in the plain idle and in the editor pause. If the way tests wait out work ever changes, it has to be changed in several spots that can drift apart. The helpers should express this waiting once, with behaviour and existing callers unchanged.

The helper class drives the app in tests through a `PausedExecutorService` that tests pass in, plus Robolectric's paused main looper. Any helper that sets off work must let both run. Today three helpers do this inline with the same two lines, `background.runAll();` followed by `idle();`: `choose` after `receiveResult`, `eraser` after `setup()`, and `stroke` after the drag. They look alike, but nothing ties them together. A reader has to check each copy to confirm the order is the same everywhere.

That order matters. In `choose`, the copy of the picked file probably runs on the background executor and posts its result back to the main thread. Running the executor first and then idling the looper is what lets that posted result be delivered before the helper returns. If one copy ever swapped the two lines, or dropped the `idle()`, that helper would return with a result still queued. The code would look correct at a glance. Keeping the sequence in one named place makes the order a single decision instead of three.

The second repetition is smaller. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `editorAfterPause` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))`. Both reach the same shadow looper by the same expression. A small private accessor for the main looper's shadow removes that and reads more plainly at both sites.

So the plan is a package-visible `settle(PausedExecutorService background)` that runs the executor and then calls `idle()`. The three inline pairs become `settle(background)`. Next to it goes a private `mainLooper()` that returns the `ShadowLooper` for the main looper, which `idle()` and `editorAfterPause` then use. `Shadows.shadowOf(Looper)` already returns `ShadowLooper`, so the accessor needs no cast. It does need an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowActivity` import that is already there.

I keep `idle()` as it is, public to the package and taking no arguments. The eraser tests call `Photos.idle()` directly after a stroke, so its signature cannot change. That rules out one tempting alternative: giving `idle` an executor parameter so there is a single wait method. That would break those callers, and there are places where only the looper should be idled, such as `secondFromHome` after the start button. The two stay separate: `idle()` for the looper alone, `settle` for executor then looper.

Another option the code invites is making `settle` loop until both queues are empty. The background work could post to the main thread, which might queue more background work, and a single pass would miss that. That would change behaviour, though. Today each helper does exactly one `runAll` and one `idle`, and some tests may rely on that, for example by checking state between a stroke and a later `Photos.idle()`. This is meant as a pure simplification, so `settle` does exactly what the inline pairs did, once, in the same order.

I also consider a JUnit rule or a shared base class that owns the executor and waits on it. The tests already build their own `PausedExecutorService` and pass it through `choose`, `eraser` and `stroke`. Moving ownership would mean rewriting both test classes for no gain in this file. A static helper that takes the executor fits how the helpers are already written.

Here is one example, a stroke from x 80 to 120 at y 75, as the eraser test does. Today `stroke` builds eleven finger points (x = 80, 84, … 120), drags them over `eraser.frontImage`, runs the executor, then idles the looper. Afterwards it builds the same points, does the same drag, and then calls `settle(background)`, which runs the executor and idles the looper. The calls are identical, so the erased pixels and any queued UI work come out the same.

A second example is `editorAfterPause`. Today it advances the main looper by 2000 ms through `shadowOf(Looper.getMainLooper())` and returns `nextScreen(second)`. Afterwards it advances the same looper by the same 2000 ms through `mainLooper()`. Callers that expect the editor intent still get it. The case where a second call must return `null` still gets `null`, because no extra idling or executor run is added there.

No caller signature changes. `choose`, `eraser`, `stroke`, `editorAfterPause` and `idle` keep their parameters and return values. `settle` is new and package-visible, so tests can use it later, but none has to. `mainLooper()` is private because only the looper helpers need the shadow. The Javadoc on `choose`, "waits out the copy", stays true, since `settle` is exactly that wait. I give `settle` its own comment saying it runs the executor first and then what that work posted.

Edge cases are few. `settle` with an empty executor just idles the looper, as the inline pair did. The helper does not guard against a null executor, and neither did the inline code; tests always pass one. In `eraser`, the settle still comes after `setup().get()`, so the activity is fully created before background loading runs, as before.

No new test is needed, because this is a pure restructuring of the helpers and the existing tests exercise every changed path. Picking from home goes through `choose`, `editorAfterPause` and `eraser`. Opening directly goes through `eraser`. Strokes go through `stroke`. Those tests should pass unchanged, and any difference would show that the order or count of waits had shifted.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,7 +56,17 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Runs what the background executor holds, then what that work posted to the main thread. */
+    static void settle(PausedExecutorService background) {
+        background.runAll();
+        idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The home screen's start (terms accepted, photo access granted) opens the pick screen. */
@@ -78,8 +89,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         assertEquals(3111, chooser.requestCode);
         shadowOf(second).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        background.runAll();
-        idle();
+        settle(background);
     }
 
     /** The next of the app's screens started, passing over the system's (chooser, permissions). */
@@ -93,14 +103,13 @@
 
     /** The editor that the pick screen opens after its loading pause. */
     static Intent editorAfterPause(SecondActivity second) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        mainLooper().idleFor(Duration.ofMillis(2000));
         return nextScreen(second);
     }
 
     static EraserActivity eraser(Intent intent, PausedExecutorService background) {
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
-        background.runAll();
-        idle();
+        settle(background);
         return eraser;
     }
 
@@ -131,8 +140,7 @@
             points[i] = finger(eraser, x0 + (x1 - x0) * i / 10, y);
         }
         drag(eraser.frontImage, points);
-        background.runAll();
-        idle();
+        settle(background);
     }
 
     private Photos() {
